When the property dialog copies its table back into a Boolean cell, every numeric cell is turned into a wrapper object and unboxed again on the spot, e.g. `Integer.valueOf(...).byteValue()`. The wrapper does nothing useful. Worse, the narrowing to a byte for refresh rate and In Use is hidden inside an unboxing call, where a reader easily mistakes it for a range check. The conversions should read as what they are: a direct parse, with any narrowing to a byte visible at the call. Accepted values, stored results and the errors raised for bad input must stay exactly as they are.

The method that copies the table into the cell, BooleanCellUpdate, reads each value row with getBooleanPropDataVal, trims it and converts it. Every numeric conversion goes through a wrapper. Byte fields use `Byte.valueOf(...).byteValue()`, int fields use `Integer.valueOf(...).intValue()`, and the constant value uses `Float.valueOf(...).floatValue()`. The refresh rate and the four In Use fields use a mixed form, `Integer.valueOf(...).byteValue()`. The comment in the first case already has to explain that this mixed form silently keeps only the low 8 bits. That the code needs a comment to warn about what an unboxing call does is the real weakness here. The truncation is a deliberate narrowing, but it is written as if it were a conversion.

The file already uses the direct form elsewhere. The DID dialog result is read with `Integer.parseInt(didDialog.getString())`. So the plain parse methods are the file's own idiom, and the update method is the odd one out.

I want each conversion to name its target type directly. Byte fields that must reject out-of-range text get `Byte.parseByte`. Int fields get `Integer.parseInt`. The constant value gets `Float.parseFloat`. The five places that truncate become `(byte)Integer.parseInt(...)`, so the narrowing is an explicit cast the reader sees at the call. I considered adding small private helpers that parse a given row as int or byte. A byte helper would have to choose between the range-checking and the truncating behaviour, though, and the two are mixed in this method: subtype and address mode check the range, while refresh rate and In Use truncate. A helper would either hide that difference again or need two variants with confusingly close names. Inline parse calls keep the difference visible on each line.

Behaviour must not move at all. `Integer.valueOf(String)` delegates to `Integer.parseInt`, `Byte.valueOf(String)` to `Byte.parseByte`, and `Float.valueOf(String)` to `Float.parseFloat`. So the accepted inputs and the exceptions thrown are identical. `Integer.valueOf(x).byteValue()` is defined as the primitive narrowing of the int, which is exactly what `(byte)` does. Where a setter takes a wider type than byte, the sign extension of the cast byte is also the same as before. The empty string that getBooleanPropDataVal returns for a non-String cell still makes every parse throw NumberFormatException. handleOKButtom still catches it, reports it and keeps the dialog open. The rows processed before the failing one are still already written, as the method's header comment says.

Two examples. With refresh rate text "300" in row 3 of an icon type 1 cell, the present line boxes 300 and calls byteValue, storing 44. The new line parses 300 and casts, also storing 44, since 300 minus 256 is 44. With "200" in the Unit row, Byte.valueOf throws today because 200 is above 127. Byte.parseByte throws the same NumberFormatException, so the OK handler reports "Error in data type" exactly as before.

All five groups of conversions in BooleanCellUpdate need the same treatment so the method reads uniformly. These are the top of case 1, its developer-mode block, case 2, the developer-mode block of case 4, and the shared case for types 3 and 5. The comments that mention the old calls become false. The header sentence saying every numeric cell goes through valueOf, and the Byte.valueOf/Integer.valueOf explanation in case 1, must be reworded to describe the parse methods and the cast, keeping the 300-to-44 example. The comment in case 2 about the value being parsed as a float stays true as it is.

Nothing outside this method changes. No row number, table layout, developer-mode check or exception path is touched. The caller still constructs the dialog, shows it, asks getOK and takes the cell back through getBooleanCellProp, and it sees the same stored values.

A test should pin the equivalence on the edge values rather than the happy path. Refresh rate "300" must still be stored as 44, and In Use "-1" as -1. Unit "200" and an empty value cell must still raise the reported error and leave the dialog visible. A constant value of "1.5" must still be accepted for icon type 2.

@@ -691,29 +691,30 @@
 		@SuppressWarnings("unused")
 		String sval = null;
 		// Each row read here must be the row build wrote for the same icon type and the same
-		// developer mode. Every numeric cell goes through valueOf. An empty or non-numeric cell
-		// throws NumberFormatException, which the OK handler reports before exitDlg; the rows
-		// before it are already in the cell's copy, which the caller writes only after OK.
+		// developer mode. Every numeric cell is parsed straight to its primitive type. An empty
+		// or non-numeric cell throws NumberFormatException, which the OK handler reports before
+		// exitDlg; the rows before it are already in the cell's copy, which the caller writes
+		// only after OK.
 		switch(m_bcell.getIconType())
 		{
 			   case 1:
 				    BooleanMprop Mprop = (BooleanMprop)m_bcell.Properties;
 				    Mprop.setObjectName(getBooleanPropDataVal(0).trim());
-				    // Byte.valueOf throws for text outside -128 to 127, e.g. 200. Integer.valueOf
-				    // followed by byteValue keeps only the low 8 bits, so a refresh rate of 300 is
-				    // stored as 44.
-				    m_bcell.setSubType(Byte.valueOf(getBooleanPropDataVal(2).trim()).byteValue());
-				    Mprop.setRefreshRate(Integer.valueOf(getBooleanPropDataVal(3).trim()).byteValue());
-				    Mprop.setInUse(Integer.valueOf(getBooleanPropDataVal(4).trim()).byteValue());
+				    // Byte.parseByte throws for text outside -128 to 127, e.g. 200. Integer.parseInt
+				    // followed by the (byte) cast keeps only the low 8 bits, so a refresh rate of
+				    // 300 is stored as 44.
+				    m_bcell.setSubType(Byte.parseByte(getBooleanPropDataVal(2).trim()));
+				    Mprop.setRefreshRate((byte)Integer.parseInt(getBooleanPropDataVal(3).trim()));
+				    Mprop.setInUse((byte)Integer.parseInt(getBooleanPropDataVal(4).trim()));
     	    	   if (PersistentData.getSTStringValue("DeveloperMode", "false").compareTo("true") == 0)
   	    	  	{
 				    // The DID comes from m_selecteddid, set in build or by the DID dialog, not
 				    // from the encoded text in row 5.
 				    Mprop.setDiD(m_selecteddid);
-				    Mprop.setAddressMode(Byte.valueOf(getBooleanPropDataVal(6).trim()).byteValue());
-				    Mprop.setcid(Integer.valueOf(getBooleanPropDataVal(7).trim()).intValue());
-				    Mprop.setvid(Integer.valueOf(getBooleanPropDataVal(8).trim()).intValue());
-				    Mprop.setTimestamp(Integer.valueOf(getBooleanPropDataVal(9).trim()).intValue());
+				    Mprop.setAddressMode(Byte.parseByte(getBooleanPropDataVal(6).trim()));
+				    Mprop.setcid(Integer.parseInt(getBooleanPropDataVal(7).trim()));
+				    Mprop.setvid(Integer.parseInt(getBooleanPropDataVal(8).trim()));
+				    Mprop.setTimestamp(Integer.parseInt(getBooleanPropDataVal(9).trim()));
 				}
 				    else
 				    {
@@ -727,10 +728,10 @@
 			   case 2:
 				   BooleanCprop Cprop = (BooleanCprop)m_bcell.Properties;
 				   Cprop.setObjectName(getBooleanPropDataVal(0).trim());
-				   m_bcell.setSubType(Byte.valueOf(getBooleanPropDataVal(2).trim()).byteValue());
-				   Cprop.setInuse(Integer.valueOf(getBooleanPropDataVal(3).trim()).byteValue());
+				   m_bcell.setSubType(Byte.parseByte(getBooleanPropDataVal(2).trim()));
+				   Cprop.setInuse((byte)Integer.parseInt(getBooleanPropDataVal(3).trim()));
 				   // Value is parsed as a float, so text such as 1.5 is accepted.
-				   Cprop.setValue(Float.valueOf(getBooleanPropDataVal(4).trim()).floatValue());
+				   Cprop.setValue(Float.parseFloat(getBooleanPropDataVal(4).trim()));
 			   	   break;
 			   	 case 4:
   						BooleanSprop Sprop = (BooleanSprop)m_bcell.Properties;
@@ -739,11 +740,11 @@
   					   // type 4, since rows 2 to 6 are not filled then.
   					   if (PersistentData.getSTStringValue("DeveloperMode", "false").compareTo("true") == 0)
   					     {
-							m_bcell.setSubType(Byte.valueOf(getBooleanPropDataVal(2).trim()).byteValue());
-		  					Sprop.setAddressMode(Byte.valueOf(getBooleanPropDataVal(3).trim()).byteValue());
-		  					Sprop.setcid(Integer.valueOf(getBooleanPropDataVal(4).trim()).intValue());
-		  					Sprop.setvid(Integer.valueOf(getBooleanPropDataVal(5).trim()).intValue());
-		  					Sprop.setInUse(Integer.valueOf(getBooleanPropDataVal(6).trim()).byteValue());
+							m_bcell.setSubType(Byte.parseByte(getBooleanPropDataVal(2).trim()));
+		  					Sprop.setAddressMode(Byte.parseByte(getBooleanPropDataVal(3).trim()));
+		  					Sprop.setcid(Integer.parseInt(getBooleanPropDataVal(4).trim()));
+		  					Sprop.setvid(Integer.parseInt(getBooleanPropDataVal(5).trim()));
+		  					Sprop.setInUse((byte)Integer.parseInt(getBooleanPropDataVal(6).trim()));
   					     }
   					     else
   					     {
@@ -754,10 +755,10 @@
 			   case 5:
 					   	BooleanVprop Vprop = (BooleanVprop)m_bcell.Properties;
 					   	Vprop.setObjectName(getBooleanPropDataVal(0).trim());
-					   	m_bcell.setSubType(Byte.valueOf(getBooleanPropDataVal(2).trim()).byteValue());
+					   	m_bcell.setSubType(Byte.parseByte(getBooleanPropDataVal(2).trim()));
 					   	// Rows 2 and 3 are read although build leaves them read-only, so they give
 					   	// back the shown values.
-					   	Vprop.setInUse(Integer.valueOf(getBooleanPropDataVal(3).trim()).byteValue());
+					   	Vprop.setInUse((byte)Integer.parseInt(getBooleanPropDataVal(3).trim()));
 
 		           break;
 			   case 20:
